When a traveler count is rejected while the previous message is still fading out, the new error can lose its text or be replaced by the student warning. An interrupted fade must not affect the message that follows it, so users can see why their tap was refused.

The message under the rows is a single `TextView`, and every fade runs on the same `ViewPropertyAnimator`. In `animateError`, `text = error` is assigned first, and `.alpha(1f)` is called before `.setListener`. If a fade-out is still running, `.alpha(1f)` cancels it while the fade-out's listener is still attached. That listener's `onAnimationCancel` sets `text = null` and, if `hasStudents` is true, calls `animateStudentWarning()`, so the old fade overwrites the text that was just assigned.

The fade-in listener has a related flaw. Android calls `onAnimationEnd` after `onAnimationCancel`, so an interrupted error fade-in still posts `hideErrorMessage`. That delayed hide belongs to a message that has already been replaced, yet it later acts on whatever the view shows by then. Both problems have one cause: a cancelled fade does the work of a completed one. Removing only the `onAnimationCancel` body from the fade-out would not help, because `onAnimationEnd` contains the same statements and also runs on cancellation. I therefore let each listener remember that it was cancelled and return early from `onAnimationEnd`. Assigning the text after the animator calls would rescue the error text, but the stale hide would still be posted.

Suppose message "A" is halfway through fading out with no students selected, and error "B" arrives. Today the text becomes "B", then null, and an empty view fades in. With the flag, the cancelled listener does nothing and "B" fades in. Now suppose "B" interrupts the fade-in of "A". Today two hides are posted, one when "A" is cancelled and one when "B" finishes, so "B" starts to disappear slightly early. With the flag, only the hide from "B" is posted.

Each call creates a new listener object, so the flag never carries over to a later animation. A fade-out that completes still clears the text and brings back the student warning when `hasStudents` is true. If one fade-out interrupts another, the second does that work with its own `hasStudents` value. A test should start an error during a fade-out, with and without students, and check that its text survives. It should also check that an interrupted error fade-in posts no hide.

@@ -486,8 +486,18 @@
             text = error
             animate().setDuration(ERROR_ANIMATION_DURATION)
                     .alpha(1f)
+                    // An interrupted fade-in schedules no hide, since its message is already replaced.
                     .setListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) {
+                                return
+                            }
                             animationHandler.postDelayed(hideErrorMessage, ERROR_ANIMATION_HANDLER_DELAY_TIME)
                         }
                     })
@@ -533,17 +543,18 @@
             animate().setDuration(ERROR_ANIMATION_DURATION)
                     .alpha(0f)
                     .setListener(object : AnimatorListenerAdapter() {
-                        // Cancellation, for instance when a new animation starts on this view,
-                        // clears the text like a normal end, so hiding an error while students are
-                        // selected always swaps in the student warning.
+                        // Cancellation means a newer animation has taken over this view, so only a
+                        // fade that completes clears the text or swaps in the student warning.
+                        private var cancelled = false
+
                         override fun onAnimationCancel(animation: Animator) {
-                            text = null
-                            if (hasStudents) {
-                                animateStudentWarning()
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) {
+                                return
                             }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
                             text = null
                             if (hasStudents) {
                                 animateStudentWarning()
